The list grows its backing array only one step at a time as items arrive, and never gives spare room back. A caller that knows it is about to add many items cannot reserve space up front. A caller that is done filling a large list cannot release the unused slots. Both controls are wanted, with the usual `ensureCapacity` and `trimToSize` behaviour known from standard growable lists, and neither should change the contents.

Today capacity is managed only inside makeRoom. When `count + length` exceeds `elements.length`, it computes a new length and swaps in a copy. The new length is 1.5 times the old one, raised to `required` if that falls short, and capped around 2147483639. Nothing outside a structural change can trigger growth, and nothing ever shrinks the array. A bulk producer filling the list one `add` at a time therefore pays for a series of copies: from capacity 0 it goes 1, 2, 3, 4, 6 and onward. A list that once held many items keeps its large array after a `clear` or a `removeAll`, even though `removeRange` and `batchRemove` null the vacated slots.

I want two public operations. `ensureCapacity(int)` guarantees room for at least the given number of slots. `trimToSize()` cuts the array down to exactly `count`. Rather than copying the growth arithmetic into a second place, I move it out of makeRoom into a private `growTo(int required)` helper. makeRoom keeps its overflow check and calls the helper when `required` exceeds the array length. `ensureCapacity` calls the same helper when its argument exceeds the current length. That way reserved growth follows the same 1.5x and cap rules as ordinary growth. Repeatedly reserving one more slot therefore still grows geometrically instead of copying every time. For example, a list with capacity 10 that asks for 11 gets 15, exactly as one extra add would. A fresh list with capacity 0 that asks for 100 gets 100, because 0 + 0 falls below `required`.

Neither operation is structural. The `modCountOf` comment says adds, removes and clears raise modCount, so both leave it alone and iterators stay valid across them. Both still call checkMutable first. Without that, calling `ensureCapacity` on the shared `EMPTY` list would replace its array. Trimming `EMPTY` would be harmless, but keeping every public mutator behind the same gate is simpler to reason about. With a read-only list, both throw UnsupportedOperationException. A negative or small argument to `ensureCapacity` does nothing, because the comparison is a strict `>` against the current length. Trimming when `count` already equals the length skips the copy.

One thing to keep in mind is that `subList` hands the current `elements` array to the view. Growth in makeRoom already replaces that array, so the view probably reaches the live array through its root rather than relying on the snapshot. That should still be checked, since trimming replaces the array in the same way.

Tests should pin down several cases. Capacity 10 with `ensureCapacity(11)` should give a length of 15, and `ensureCapacity(5)` should give no change. Capacity 15 with 11 items should trim to length 11 with equal contents and an unchanged `modCountOf`. Both calls on `EMPTY` should throw. An iterator opened before either call should keep working afterwards.

@@ -72,6 +72,23 @@
     public final void checkMutable() {
         if (this.readOnly) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    // Grows capacity ahead of a known number of additions; count, contents and modCount stay as
+    // they are, and values not above the current capacity do nothing.
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > this.elements.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    // Shrinks the backing array to exactly count slots; contents and modCount stay as they are.
+    public final void trimToSize() {
+        checkMutable();
+        if (this.count < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.count);
         }
     }
 
@@ -376,29 +393,34 @@
         if (required < 0) {
             throw new OutOfMemoryError();
         }
-        Object[] array = this.elements;
-        if (required > array.length) {
-            int oldLength = array.length;
-            // Growth is 1.5 times the old length, raised to required when that is not enough: a
-            // full capacity of 10 plus one add gives 15, while capacity 0 goes 1, 2, 3, 4, 6.
-            int newLength = oldLength + (oldLength >> 1);
-            // Subtracting instead of comparing directly keeps the test right when old + old/2
-            // overflowed to a negative value, which then falls back to required.
-            if (newLength - required < 0) {
-                newLength = required;
-            }
-            // Lengths above 2147483639 are capped there, unless required itself is larger, in
-            // which case Integer.MAX_VALUE is used.
-            if (newLength - 2147483639 > 0) {
-                newLength = required > 2147483639 ? Integer.MAX_VALUE : 2147483639;
-            }
-            this.elements = Arrays.copyOf(array, newLength);
+        if (required > this.elements.length) {
+            growTo(required);
         }
         Object[] grown = this.elements;
         nb.L0(grown, grown, i + length, i, this.count);
         // count grows before the new slots are written, so callers must fill positions i to
         // i+length-1 right after.
         this.count += length;
+    }
+
+    // Replaces the backing array with a larger copy holding at least required slots.
+    private void growTo(int required) {
+        Object[] array = this.elements;
+        int oldLength = array.length;
+        // Growth is 1.5 times the old length, raised to required when that is not enough: a
+        // full capacity of 10 plus one add gives 15, while capacity 0 goes 1, 2, 3, 4, 6.
+        int newLength = oldLength + (oldLength >> 1);
+        // Subtracting instead of comparing directly keeps the test right when old + old/2
+        // overflowed to a negative value, which then falls back to required.
+        if (newLength - required < 0) {
+            newLength = required;
+        }
+        // Lengths above 2147483639 are capped there, unless required itself is larger, in
+        // which case Integer.MAX_VALUE is used.
+        if (newLength - 2147483639 > 0) {
+            newLength = required > 2147483639 ? Integer.MAX_VALUE : 2147483639;
+        }
+        this.elements = Arrays.copyOf(array, newLength);
     }
 
     public final Object removeAt(int i) {
